Script data sets can only have their columns laid out before any rows go in. Appending a column name afterwards leaves the rows already held one value short of the header, and nothing here takes a column out together with its values. Let a populated data set gain a column, with a chosen value for the rows it already has, and lose a column by name, reporting whether it was there. Rows must always line up with the columns afterwards. Changing the columns of a tag-resolved copy must not disturb the set it came from. Existing calls should keep working as they do.

The values in a row are tied to their columns by position alone, so the column list and the row arrays have to change together. Today they don't. `appendColumnName` adds to `columnNames` and does nothing else, which is fine while the set has no rows. Once it has some, the header grows and the arrays stay as they were, and the comment at the top of the class turns that into a rule that columns come before rows.

Take columns name and city with one row `["ann","oslo"]`. Calling `appendColumnName("zip")` gives three names, but the row still has two values, so anything that reads index 2 of that row runs off the end of the array. With the new `appendColumn("zip", "0000")` the names are the same three and the row becomes `["ann","oslo","0000"]`. There is no matching operation for removal at all. A caller would have to drop the name and rebuild every array by hand, and getting the index wrong shifts values under the wrong heading without any error.

The obvious shortcut is to make `appendColumnName` itself widen the rows. I decide against it. The variable table calls that method while building an aggregate set, and it also adds rows directly to a set's data list, so it may well depend on rows being left alone at that moment. That would still have to be checked, and there is no need to take the risk. A separate `appendColumn` taking the fill value keeps the old call exactly as it is, and makes the caller say what the existing rows should hold instead of silently getting blanks.

Rows can't be assumed to have the right length beforehand. The constructor stores the lists it is given, and its comment says those rows are not fitted. So both operations pass each row through `resolveRow` first, while the column list still has its old size. That order matters. With name and city, a short row `["ann"]` becomes `["ann",""]` and then `["ann","","0000"]`, so the fill value lands under zip. If the name were added first, the padding would already cover the new slot and the position of the fill value would have to be worked out separately. A row that is too long, say `["ann","oslo","x"]`, loses the stray value and ends as `["ann","oslo","0000"]`, which is the truncation `resolveRow` already stands for.

For removal I look the column up by name, since that is how a caller knows it, and return a boolean so that a missing name can be told apart from a successful removal. When the name is absent, nothing is touched, not even the length of uneven rows. Nothing stops `appendColumnName` from adding the same name twice, so a duplicate is possible; `indexOf` finds the first one, and the comment says so. Removing name from the example leaves city as the only column and `["oslo"]` as the row. Removing city instead leaves `["ann"]`, with the second array copy having length zero.

Removing the only column leaves rows with no values. I could clear the rows at that point, but keeping them means a caller can swap the single column for another and still have the same number of rows, each filled with the new default. An empty array is also what `resolveRow` produces when there are no columns, so it isn't a new kind of row. Saving a set in that state probably drops such rows, which seems acceptable as they carry nothing.

`getTagResolvedDataSet` needs attention as well. It hands its own column list to the copy while building new row arrays. With the new operations that becomes a real trap: appending a column to the resolved copy would widen the copy's rows and the shared header, and leave the source set's rows one value short. Copying the list closes it. Names and order are the same, so the test drive action, which asks for a resolved set, gets equal contents; only the identity of the list differs.

Both operations replace arrays in the list instead of altering them, because an array can't change length. Someone who already holds a row array keeps the old one. A set built from a caller's lists still writes through to those lists, names and rows alike, so I extend the constructor comment to say that, and to say when its unfitted rows do get fitted. The fill value is stored as given, so a null stays a null; I leave that choice to the caller.

Tests should pin the appended value on a normal, a short and a long row, and removal of the first, last and only column. They should also cover an absent name returning false with names and rows unchanged, and the first of two equal names being the one that goes. One more should append a column to a tag-resolved copy and check that the source still has its original names and row lengths.

The class comment also has to change, since columns no longer strictly have to precede rows. It should keep the warning for `appendColumnName` and point to the two operations that are safe on a populated set.

@@ -1,7 +1,8 @@
 /*
  * Holds a tabular data set for a script: ordered column names, rows of string values and a global
  * flag. Rows arrive as tab-separated text or as arrays, and resolveRow pads or truncates each one
- * to the current column count, so columns must be appended before rows. saveState and restoreState
+ * to the current column count, so appendColumnName belongs before any rows. appendColumn and
+ * removeColumn change the columns of a set that already has rows. saveState and restoreState
  * map the set to and from a Config tree of columns, rows and values. getTagResolvedDataSet and
  * deepClone produce copies for tag processing and for independent editing.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * The given lists are stored as passed, not copied, so later changes by the caller show
-	 * through. Rows given here are not fitted to the columns.
+	 * through, and changes made here reach the caller's lists. Rows given here are not fitted to
+	 * the columns until appendColumn or removeColumn rewrites them.
 	 */
 	public ScriptDataSet(final List<String> columnNames, final List<String[]> data, final boolean isglobal) {
 		this.columnNames = columnNames;
@@ -46,7 +48,28 @@
 		this.isGlobal    = isglobal;
 	}
 	
+	/**
+	 * Adds the name only; rows already in the set are left as they are. Use appendColumn to extend
+	 * them as well.
+	 */
 	public void appendColumnName(final String columnName) {
+		columnNames.add(columnName);
+	}
+	
+	/**
+	 * Adds a column after the existing ones and gives every row already in the set the default
+	 * value for it. With columns a and b, the row ["1"] becomes ["1", "", defaultValue].
+	 */
+	public void appendColumn(final String columnName, final String defaultValue) {
+		for (int i=0; i<data.size(); i++) {
+			// Fit to the old column count first, so that the default lands in the new column.
+			final String[] row = resolveRow(data.get(i));
+			final String[] newRow = Arrays.copyOf(row, row.length + 1);
+			newRow[row.length] = defaultValue;
+
+			data.set(i, newRow);
+		}
+
 		columnNames.add(columnName);
 	}
 	
@@ -66,6 +89,31 @@
 	
 	private void appendRowValues(final String[] row) {
 		data.add(resolveRow(row));
+	}
+	
+	/**
+	 * Removes the first column with the given name, along with its value in every row. Returns
+	 * false, changing nothing, when there is no such column. Removing the only column keeps the
+	 * rows, each without values.
+	 */
+	public boolean removeColumn(final String columnName) {
+		final int index = columnNames.indexOf(columnName);
+		if (index < 0) {
+			return false;
+		}
+
+		for (int i=0; i<data.size(); i++) {
+			// Fit to the old column count first, so that the index is valid for every row.
+			final String[] row = resolveRow(data.get(i));
+			final String[] newRow = new String[row.length - 1];
+			System.arraycopy(row, 0, newRow, 0, index);
+			System.arraycopy(row, index + 1, newRow, index, newRow.length - index);
+
+			data.set(i, newRow);
+		}
+
+		columnNames.remove(index);
+		return true;
 	}
 	
 	/**
@@ -241,9 +289,9 @@
 		final ScriptDataSet dataSet = new ScriptDataSet();
 
 		dataSet.setGlobal(isGlobal());		
-		// The column list object is shared with this set, so adding a column to either one changes
-		// both. The row arrays are new.
-		dataSet.columnNames = this.columnNames;
+		// The column list is copied and the row arrays are new, so changing the columns of either
+		// set leaves the other alone.
+		dataSet.columnNames = new ArrayList<String>(this.columnNames);
 		dataSet.data = new ArrayList<String[]>();
 
 		for (final String[] row : this.data) {
